The `NavigationPointer` icon can come back in the wrong colour after a palette switch. The getter marks the new palette as current before the matching vector exists. An access from another thread during the rebuild can therefore get the old arrow, and overlapping rebuilds can leave the old colour in the cache until the next palette change. Every access should return an arrow filled with the `icon_primary` that was current when that access read it. The arrow should be rebuilt only when that colour changes, not for unrelated palette changes. Its shape, size and name must stay the same.

The getter for `NavigationPointer` caches one `ImageVector` and decides on each call whether it may be reused. That decision rests on two separate file-private variables: `colors`, which holds the palette seen last, and `cachedNavigationPointer`, which holds the vector. The reuse branch runs when `colors == currentPalette()` and the vector is not null. Nothing in that condition looks at the colour the vector was really filled with. The getter only assumes that the two variables describe the same moment, and the order of its writes breaks that assumption.

On a miss, `colors = currentPalette()` runs first, then the path is built, and only then does `cachedNavigationPointer` receive the result. During the whole build the file claims to be up to date with the new palette while it still holds the old vector. The comment beside the assignment explains the order: the fill reads `colors.icon_primary` from the stored value. So a shared variable doubles as the way to pass a colour into the builder, and this is the root of the problem.

Take a light palette whose `icon_primary` is black and a dark one whose `icon_primary` is white, with a black arrow already cached. The palette switches to dark and thread A enters the getter. It stores the dark palette in `colors` and starts building. Thread B now calls the getter, finds `colors` equal to the current palette and the vector not null, and returns the black arrow. With the new lines, thread B reads white, compares it with the black recorded next to the cached vector, sees a difference and builds a white arrow itself.

The second interleaving is worse because its effect lasts. Thread A starts a rebuild under the light palette and has already read black for the fill. The palette then turns dark, and thread B stores the dark palette, builds a white arrow and caches it. Thread A finishes last and overwrites the cache with its black arrow. Now `colors` says dark and the vector is black, so every later call takes the reuse branch and returns black until the palette changes again. Under the new lines thread A stores black together with its black vector, and the next call under the dark palette sees the mismatch and rebuilds.

Whether this getter is really called from several threads depends on its callers, and that still has to be checked. Compose does not promise that composition always stays on one thread, so I do not want the icon to rely on it. The order is also fragile on a single thread: if the build ever threw after `colors` was assigned, the next call would find an equal palette and return the previous arrow. Storing the result only after it is complete removes that case as well.

The fix is to keep the vector and its fill colour in one object. A small private class, `NavigationPointerEntry`, has two read-only properties, `fillColor` and `vector`, and `cachedNavigationPointer` now refers to such an entry. One reference write replaces both values, so no reader can combine a new colour with an old vector. I mark the variable `@Volatile` so that a finished entry becomes visible to other threads. The class name carries the icon's name because a private top-level class still has to be unique within its package.

I compare the fill colour rather than the whole palette, because `icon_primary` is the only palette value the path uses. This has one effect a caller could notice: if the palette changes but `icon_primary` does not, the getter now returns the same instance, whereas the present comparison builds an identical vector again. It also means that the check would still work if a palette object could be modified in place, since the entry keeps the colour value and not a reference to the palette. I do not know that this happens, so it is only an extra benefit.

The getter should also read the palette only once. At present a miss calls `currentPalette()` in the condition and again in the assignment, and the fill then reads the shared `colors`, which another thread may have replaced meanwhile. A local `fillColor` taken at the start serves the comparison, the `SolidColor` and the stored entry. If the palette changes after that read, this call returns an arrow in the colour it read, and the next call notices the change. For the same reason the getter returns its local `vector` and does not read the cache again.

A `synchronized` block around the getter would also work, but every icon access would then pay for a lock to protect a short and harmless rebuild. Merely moving the `colors` assignment below the build is not enough, because there would still be two writes that can interleave. With the single entry, two threads may each build an arrow at the same time. That costs one extra allocation, and both results are correct for the colour their thread read.

Some surrounding text and imports have to follow. The separate `colors` variable goes away, and with it the `Colors` import that its type needs, while `Color` has to be imported for the new property. The header comment and the comment above the property both describe a rebuild driven by the palette as a whole, so they have to name `icon_primary` instead. The vector's name, its 16.dp default size, its 16f viewport and the `EvenOdd` fill type are not touched.

A test should pin down three things. Two accesses under one palette return the same instance. After a switch from black to white `icon_primary`, the returned vector's path has a white `SolidColor` fill. After a switch that leaves `icon_primary` alone, the instance is still the same. How a test can set the palette has to be checked first. The thread interleavings are hard to force without a hook inside the build, so I would rely on the single write for those and not add a timing-dependent test.

@@ -1,12 +1,14 @@
 /*
  * Draws a 16×16 navigation-arrow outline icon and caches it, filled with the palette's
- * icon_primary colour. A file-private snapshot of the palette decides whether the cached vector
- * can be returned or must be rebuilt. When the palette changes, the getter stores the new palette
- * first and then builds the path from it. The arrow is drawn as an outer outline and an inner one,
+ * icon_primary colour. A file-private entry keeps the vector together with the colour it was
+ * filled with, and that colour decides whether the vector can be returned or must be rebuilt.
+ * When icon_primary changes, the getter builds the path first and stores the finished entry
+ * afterwards. The arrow is drawn as an outer outline and an inner one,
  * and even-odd filling turns the inner one into a hole.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -15,37 +17,43 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._16x16Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Stays null until the first access. Because it is private to this file, the other icon caches are
- * kept separate from it.
+ * The arrow together with the colour it was filled with. Both are read-only, so an entry never
+ * pairs a vector with a different colour.
  */
-private var cachedNavigationPointer: ImageVector? = null
+private class NavigationPointerEntry(
+    val fillColor: Color,
+    val vector: ImageVector
+)
 
 /**
- * Set once when this file initialises, and replaced on every rebuild. The getter compares it with
- * the current palette on each call.
+ * Stays null until the first access. Because it is private to this file, the other icon caches are
+ * kept separate from it. A single write replaces the colour and the vector together, and the
+ * variable is volatile so that other threads see the finished entry.
  */
-private var colors: Colors.AppColors = currentPalette()
+@Volatile
+private var cachedNavigationPointer: NavigationPointerEntry? = null
 
-// Cached vector is rebuilt whenever the current app colors change.
+// Cached vector is rebuilt whenever icon_primary of the current app colors changes.
 val _16x16Group.NavigationPointer: ImageVector
     get() {
-        // Equal palettes together with an existing vector allow a reuse without any allocation.
-        // Any other combination falls through to a rebuild.
-        if (colors == currentPalette() && cachedNavigationPointer != null) {
-            return cachedNavigationPointer!!
+        // Read only once, so that the comparison, the fill and the stored entry use the same
+        // colour even if the palette changes while the getter runs.
+        val fillColor = currentPalette().icon_primary
+
+        // An entry with the same fill colour allows a reuse without any allocation.
+        // Any other case falls through to a rebuild.
+        val cached = cachedNavigationPointer
+        if (cached != null && cached.fillColor == fillColor) {
+            return cached.vector
         }
-        // This assignment must come before the build, because the fill reads colors.icon_primary
-        // from this stored value.
-        colors = currentPalette()
 
         // The name is only a label on the vector. The 16f viewport against the 16.dp default size
         // gives a 1:1 mapping.
-        cachedNavigationPointer = ImageVector.Builder(
+        val vector = ImageVector.Builder(
             name = "Navigation pointer",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -55,7 +63,7 @@
             // The path has a fill only. EvenOdd makes the inner triangle started below cut through
             // the outer arrow, leaving an outline.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(fillColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -106,6 +114,8 @@
             }
         }.build()
 
-        // Reached only after the assignment above has stored a newly built vector.
-        return cachedNavigationPointer!!
+        // Stored only when the vector is complete, together with its fill colour. The local value
+        // is returned, because another thread may already have replaced the stored entry.
+        cachedNavigationPointer = NavigationPointerEntry(fillColor, vector)
+        return vector
     }
